Deleting the list that is currently selected can leave the app pointing at an empty list. The selection simply slides to the list just before the deleted one (or to the first list), whether or not that list has any items. The code that looks like it searches for a non-empty list never actually runs. A list with no items cannot be chosen by tapping it, so deletion should not be able to make one current either. When the selected list is deleted, the nearest remaining list that has items should become current. Deleting any other list must keep the current selection unchanged.

The positive button of the delete dialog removes the list at `position` and then repairs `globals.selectedList`. If `position <= globals.selectedList`, it decrements the selection. It then clamps a negative value to 0. After that comes a block guarded by `globals.selectedList >= globals.listArray.size()`, which scans backwards for the last list with items and makes it current through `globals.setCurrentList`.

That guard can never be true. Before the removal, `selectedList` is below the old size. If `position <= selectedList`, the decrement leaves it below the old size minus one, which is the new size. If `position > selectedList`, then `selectedList` is already at most the old size minus two. Either way it stays below `listArray.size()`, so the scan is dead code. Even if it did run, its loop stops before testing index 0, and it leaves `foundValidList` unused.

The practical effect shows up when the selected list itself is deleted. Take three lists: A with no items, B with items, and C with items, with B selected at index 1. Deleting B removes index 1, and the `<=` test drops the selection to 0, which is A. A is empty, so the app now has a current list it would never have allowed through a tap, since `onClick` refuses lists with zero items. The new index is also written straight into `selectedList` without going through `setCurrentList`. That is probably the path that loads or persists the current list everywhere else in this class.

I want the two cases handled separately. When `position < selectedList`, an earlier list is gone and everything after it shifted up by one. Decrementing keeps the selection on the same list, as it does today. Deleting index 0 while index 2 is selected still gives 1. When `position > selectedList`, nothing needs to happen. When `position == selectedList`, I look for a replacement. I search backwards from `position - 1` down to 0 first, which keeps the existing habit of moving to the list before the deleted one. If nothing earlier has items, I search forwards from `position`, where the following list now sits. I make the first hit current through `globals.setCurrentList`, the same call a tap uses.

I considered simply fixing the existing guard and the off-by-one in its loop. But that scan only starts from the end of the array and only fires on an overflow that cannot happen, so it would still skip over the real case. A small private helper that returns the index, or -1, keeps the dialog callback readable. It also checks index 0 correctly and covers both directions. I will delete the dead block rather than keep it alongside the new logic.

If every remaining list is empty, the helper returns -1. I then fall back to what happens today, `Math.max(position - 1, 0)` assigned directly, so the index is at least valid. The list array cannot become empty here, because the delete icon is hidden when `getCount()` is 1. The removal therefore always leaves at least one list, and the fallback index is in range. The search bounds also stay inside the new size, because `position - 1` is at most the new size minus one.

With A, B and C and B selected, deleting B now looks back at index 0 (A, empty), then forward at index 1 (C, with items), and calls `setCurrentList(1)`. If C had been empty as well, the selection would become 0, exactly as it does now. After the repair, `notifyDataSetChanged` still runs, so the bold styling in `getView` follows the new selection. The file header says the selection is only kept at a valid index, so it needs to describe the new behaviour.

A test should cover four cases. Deleting an earlier list keeps the same list selected, and deleting a later list leaves the selection untouched. Deleting the selected list picks the nearest earlier list with items, or the nearest later one when all earlier lists are empty, including a non-empty list at index 0. When all remaining lists are empty, the selection ends up at `max(position - 1, 0)`.

@@ -2,8 +2,9 @@
  * Renders every list in GlobalVariables.listArray as a row inside ListsActivity. A tap selects the
  * list, but only if it has items, and finishes the activity with RESULT_OK. A long tap opens
  * ItemsActivity for that list and waits for its result. The delete icon asks for confirmation,
- * removes the list and then adjusts selectedList so it still points at a valid index. Empty lists
- * are struck through on an accent background, and the current list is shown in bold.
+ * removes the list and keeps the same list selected; if the current list itself is deleted, the
+ * nearest remaining list that has items becomes current instead. Empty lists are struck through on
+ * an accent background, and the current list is shown in bold.
  */
 package com.valdera.randompicker;
 
@@ -169,39 +170,19 @@
                       // adjustments below account for.
                       globals.listArray.remove(position);
 
-                      // fix the currently selected list if it was above (since they moved up too)
-                      if (position <= globals.selectedList) {
+                      if (position < globals.selectedList) {
                           // Keeps the selection on the same list when an earlier one is removed:
-                          // selected 3 and deleting 1 gives 2. Deleting the selected list itself
-                          // moves the selection to the one before it.
+                          // selected 3 and deleting 1 gives 2.
                           globals.selectedList--;
-                      }
-
-                      // fix the currently selected list if rolled over the boundary
-                      if (globals.selectedList < 0)
-                          globals.selectedList = 0;
-
-
-                      // fix the currently selected list if rolled over the boundary
-                      if (globals.selectedList >= globals.listArray.size()) {
-                          boolean foundValidList = false;
-                          int index = 1;
-                          // Scans backwards from the last list: with 4 lists it checks indices 3,
-                          // 2 and 1 in turn and makes the first one with items current. Index 0 is
-                          // fetched but not checked before the loop ends, and if none of those has
-                          // items selectedList is left as it is.
-                          ListObject lastList = globals.listArray.get(globals.listArray.size() - index);
-
-                          while (index < globals.listArray.size()) {
-                              // find the last list that has items
-                              if (lastList.listItems.size() > 0) {
-                                  globals.setCurrentList(globals.listArray.size() - index);
-                                  foundValidList = true;
-                                  break;
-                              }
-                              // else keep looking back
-                              index++;
-                              lastList = globals.listArray.get(globals.listArray.size() - index);
+                      } else if (position == globals.selectedList) {
+                          // the selected list itself was removed: make the nearest earlier list
+                          // with items current, or failing that the nearest later one
+                          int newList = findListWithItems(position);
+                          if (newList >= 0) {
+                              globals.setCurrentList(newList);
+                          } else {
+                              // every remaining list is empty, so just keep a valid index
+                              globals.selectedList = Math.max(position - 1, 0);
                           }
                       }
 
@@ -218,6 +199,25 @@
       }
 
       /**
+       * Finds the list to select after the current one was deleted from the given position. Looks
+       * back from the list just before it to the first list, then forward from the list that took
+       * its place, and returns the first index that has items, or -1 if every list is empty.
+       */
+      private int findListWithItems(int position) {
+          for (int i = Math.min(position - 1, globals.listArray.size() - 1); i >= 0; i--) {
+              if (globals.listArray.get(i).listItems.size() > 0) {
+                  return i;
+              }
+          }
+          for (int i = position; i < globals.listArray.size(); i++) {
+              if (globals.listArray.get(i).listItems.size() > 0) {
+                  return i;
+              }
+          }
+          return -1;
+      }
+
+      /**
        * Started for a result with PICK_LIST_RESULT, so ListsActivity receives the outcome when the
        * items screen closes.
        */
